The buy-a-board dialog lays out its title, message, buy button and cancel button in one fixed column. When the window is short or the system font is large, the text uses up the height and the buttons at the bottom are squashed or pushed out, cancel first.

Both buttons should stay fully usable in those conditions, with the whole title and message still reachable. In a short window the two buttons should sit next to each other to leave the text more room. In a tall window the dialog should look as it does today. A preview should cover the cramped case.

The dialog body is a single Column with 24dp of padding on every side, and it holds four children in order: the title, the message, the buy button and the cancel button. None of them has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The text therefore always gets its full height, and any shortage falls on the buttons.

That is the wrong priority for this dialog. The cancel button is last, so it is the first to lose its height, although it is one of the two choices the dialog exists to offer. A dismiss request also goes to onCancel, but nobody should need the back press because a button has vanished. The conditions are ordinary: a phone held sideways, a split screen, or a system font at twice the normal size.

A worked example shows it. Suppose the dialog has 300dp of height, the title and message with their top padding need 212dp, and a button is 36dp tall. Padding takes 48dp, which leaves 252dp, and the text leaves 40dp of that. The buy button wants 52dp, made of 16dp of top padding and 36dp of button, so it is squeezed to 24dp. The cancel button is left with no height at all.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the buttons then start below the fold, and nothing tells the user that a cancel button is waiting there. I prefer to scroll only the text and keep the buttons fixed beneath it. The title scrolls along with the message, because at a large font size the title itself can wrap over several lines.

Giving the text area weight(1f, fill = false) achieves this. Column measures children without a weight first, so the buttons claim their height before the text does. With fill set to false, the text area takes only what it needs, so a short message in a tall window does not stretch the dialog. A plain weight(1f) would make the dialog as tall as the window allows.

Stacked buttons still use a lot of a short window, so there I place them in a Row. BoxWithConstraints supplies the height that is really available to the dialog, which is a better measure than the orientation, since a split screen can be short in portrait too. The limit is 360dp, held in SHORT_DIALOG_HEIGHT and compared before the 24dp padding is taken off. The comparison is strict, so exactly 360dp still gives the stacked form. The figure is a judgement about phones on their side, not a value derived from the text.

A Row brings the same problem back in the other direction: a long buy label could take the full width and leave nothing for cancel. Each button therefore receives weight(1f, fill = false) in the Row, which limits it to half of the width after the 12dp gap and lets its label wrap if it must. The weight modifier exists only inside the Row's scope, so the layout passes a Modifier to the buttons slot, and both buttons apply it. In the stacked form they receive a plain Modifier.

I put this arrangement in a private composable, BuyABoardDialogLayout, with one slot for the text and one for the buttons. The buttons are then written once although they appear in two arrangements, and their shapes, colours and labels need no second copy. The 16dp above the buy button moves from that button to the Row or Column around the pair, because in a Row it would push the buy button lower than the cancel button.

Going back to the 300dp example, 300 is below 360, so the Row is used and takes 52dp including its top padding. Of the 252dp inside the padding, 200dp is left for the text, which needs 212dp and so scrolls by 12dp. Both buttons keep their 36dp. In a 700dp window with 120dp of text, the present column comes to 48 + 120 + 52 + 36 = 256dp. The new stacked form comes to 48 + 120 + 16 + 72, which is also 256dp, so the common case keeps its height.

There is a floor below which this cannot help: if the window cannot even hold the padding and one row of buttons, something is still cut. The scrolling area also shows no scrollbar, so a line that is partly cut off is the only hint that more text follows. I accept both. The scroll modifier needs a finite maximum height, and a dialog window should always provide one.

The public surface does not move. BuyABoardDialog keeps its two callbacks and their empty defaults, and the order stays buy first, then cancel, in both arrangements. The comment at the top says that the dialog keeps no state of its own, which stops being strictly true once a scroll position is remembered, so I reword it. The caller still decides when the dialog goes away.

I add a preview with a window 300dp tall and a font scale of 2, since the existing ones use the default preview settings and never reach the cramped case. How faithfully the preview tool sizes a dialog window still has to be checked on screen. A UI test should pin down that both buttons are displayed at full height at 300dp with long text, and that the end of the message can be scrolled to. It should also check that the buttons share a row at 359dp and are stacked at 360dp, and that each one still triggers its own callback in both arrangements.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal dialog, wrapped in ChessUpTheme, that offers to buy a board or cancel, and reports
  * the choice through two callbacks. The cancel button and any dismiss request both go to onCancel,
- * while the buy button goes to onBuyBoardClicked. The dialog keeps no state of its own, so the
- * caller decides when to stop showing it.
+ * while the buy button goes to onBuyBoardClicked. When height is scarce the text scrolls and the
+ * buttons stay in view. Apart from that scroll position the dialog keeps no state of its own, so
+ * the caller decides when to stop showing it.
  */
 package com.ralraria.chessup.gamesetup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -30,6 +36,9 @@
 
 import com.ralraria.chessup.common.ui.theme.ChessUpTheme
 
+// Below this height the two buttons sit next to each other, which leaves more room for the text.
+private val SHORT_DIALOG_HEIGHT = 360.dp
+
 @Preview
 @Composable
 fun BuyABoardDialogPreview() {
@@ -41,6 +50,12 @@
 @Preview
 @Composable
 fun BuyABoardDialogPreviewDark() {
+    BuyABoardDialog()
+}
+
+@Preview(device = "spec:width=640dp,height=300dp", fontScale = 2f)
+@Composable
+fun BuyABoardDialogPreviewShortWindow() {
     BuyABoardDialog()
 }
 
@@ -68,20 +83,20 @@
             Surface(
                 modifier = Modifier.clip(RoundedCornerShape(16.dp))
             ) {
-                Column(
-                    modifier = Modifier.padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(R.string.ble_disconnect_title),
-                        style = MaterialTheme.typography.h6
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(R.string.ble_disconnect_message), textAlign = TextAlign.Center
-                    )
-                    Button(modifier = Modifier.padding(top = 16.dp),
+                BuyABoardDialogLayout(
+                    text = {
+                        Text(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = stringResource(R.string.ble_disconnect_title),
+                            style = MaterialTheme.typography.h6
+                        )
+                        Text(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = stringResource(R.string.ble_disconnect_message), textAlign = TextAlign.Center
+                        )
+                    }
+                ) { buttonModifier ->
+                    Button(modifier = buttonModifier,
                         shape = RoundedCornerShape(12.dp),
                         onClick = onBuyBoardClicked) {
                         Text(
@@ -93,6 +108,7 @@
                     // colour, so this button is filled grey rather than see-through, and the white
                     // label depends on that fill to stand out.
                     OutlinedButton(
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             colorResource(R.color.button_grey)
@@ -108,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Puts the text above the buttons and lets the text scroll when both do not fit. The modifier
+ * passed to buttons belongs on every button, so that neither can crowd out the other in a row.
+ */
+@Composable
+private fun BuyABoardDialogLayout(
+    text: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SHORT_DIALOG_HEIGHT
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the buttons first and give the text the rest.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text()
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    buttons(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buttons(Modifier)
+                }
+            }
+        }
+    }
+}
